Today the bind-device screen draws all eight device buttons alike, whatever the bind flags in the incoming JSON say. For five device types (the watch, the gateway, the sleep monitor, the glucose meter and the second blood-pressure meter), a bound flag makes the button do nothing but show an "already bound" message. The user only finds this out by tapping. When the screen opens, those five buttons should look visibly inactive if their device is already bound. Screen-reader users should also hear that state. The three devices that still open the add screen when bound should look as they do now.

The screen receives a JSON object of bind flags in the data extra and parses it once in onCreate. The clicks read it through one shared listener. For xiaoDou, yjgateway, yjsbjian, qzxueTangYi and xueYaJiAiAoLe, a flag of 1 makes onClick call show_msg and return before AddDevices is ever launched. For these five buttons, the bound state is a dead end. The layout never hints at it, so a user who already bound a watch sees a live-looking button whose only effect is a toast.

xiaoLe, lxxueYaJi and srjianCeDai behave differently. A flag of 1 still leads to AddDevices, with bind "1" and the stored device object. For those three, a bound button is not a dead end, and it would be wrong to make it look disabled. So the marking has to apply only to the five blocking device types, not to every flag that is 1.

I want the state shown once, when the screen opens, right after bind_var has looked up and wired the buttons. A small method called from onCreate between bind_var() and the existing Log.e fits this. It can walk the five buttons with the same keys the listener uses. A second helper takes a button and a key, checks the flag, and marks the button.

For the visual cue I lower the button's alpha to a named constant of 0.4f. I do not disable the button or remove its listener. The click must keep its current behaviour, which is showing the already-bound message, because that message is still the only explanation the user gets. setEnabled(false) would silence that message, so I rule it out. setAlpha is a plain View method and needs no new import. For screen readers I append 已绑定 to the button's existing content description, or set it alone when there is none. That way any description from the layout is kept rather than overwritten. I deliberately add no device names to the new text; the existing show_msg strings already carry them.

The flag read in the new helper uses optInt instead of getInt. The click handlers call getInt, which throws when a key is absent. If the marking did the same, a payload missing one flag would crash the screen at launch rather than only on that device's click. That is a new failure the screen does not have today. With optInt, a missing flag counts as unbound for display purposes. A non-numeric flag probably does too, since json-lib's optInt falls back to its default. The click path is left untouched and still reads the key with getInt exactly as before, so nothing a caller gets from tapping changes. ZhiXiangFragment launches this activity and still passes the same data extra. Nothing about the result handshake in onActivityResult changes.

Take data of {"xiaoDou":1,"yjgateway":0,"yjsbjian":0,"qzxueTangYi":0,"xueYaJiAiAoLe":0,"xiaoLe":1,"xiaoLeObj":{"device":{}},"lxxueYaJi":0,"srjianCeDai":0}. Under the present lines, all eight buttons render at full opacity. Tapping the watch button shows 智能手表已绑定, and tapping the robot opens AddDevices with bind "1". Under the new lines, the watch button opens at alpha 0.4 with a content description ending in 已绑定. Tapping it still shows the same message. The robot button stays at full opacity, since it is not in the marked set, and still opens AddDevices with bind "1". The other six buttons look as before.

Now take a payload that omits xueYaJiAiAoLe entirely. Today the screen opens, and only a tap on that button throws from getInt. With the new lines, markIfBound's optInt yields 0, so that button is simply not dimmed. The screen opens normally and the tap behaves exactly as it does today.

Several comments have to follow the change. The data field's javadoc says data is read on every click; it is now also read once to mark bound buttons. The comment in onCreate explains the ordering relative to bind_var, and it now also has to say that the marking runs after bind_var, because the buttons must be looked up first. The comment above the watch branch describes the five blocking devices, and it should mention that their buttons arrive dimmed. The robot-branch comment should say those three are never dimmed.

There are edge cases I have considered. The screen is finished on a successful AddDevices result, so data is never refreshed while the screen lives. Marking once in onCreate is therefore enough, and there is no stale state to undo. If a button's description already ends with something, the space before 已绑定 keeps the two readable.

A test in the existing DevicesTest setup should build the activity with a data extra where xiaoDou is 1 and xiaoLe is 1. It should check that ib_xlsb has alpha 0.4 and a description containing 已绑定, and that ib_jqr keeps alpha 1. A second case should drop one of the five keys and assert that onCreate completes and that button stays at full opacity.

@@ -31,10 +31,17 @@
     private ImageButton ib_jqr, ib_xlsb, ib_sbj, ib_jtwg, ib_xty, ib_xyj, ib_smjcd, ib_xyj_aal;
     
     /**
-     * Parsed once in onCreate and read on every click. Each device has an int flag key where 1
-     * means bound, and some devices also have a sibling Obj key whose device object is forwarded.
+     * Parsed once in onCreate, read once there to dim bound buttons, and read on every click.
+     * Each device has an int flag key where 1 means bound, and some devices also have a sibling
+     * Obj key whose device object is forwarded.
      */
     JSONObject data=null;
+
+    /**
+     * Alpha given to the button of a device that is already bound and cannot be bound again from
+     * this screen; clicking it only shows the already-bound message.
+     */
+    private static final float BOUND_ALPHA = 0.4f;
 
 
 
@@ -53,7 +60,8 @@
                 // For the robot, the blood-pressure meter and the monitoring belt, a bound flag
                 // still opens AddDevices. With xiaoLe 1 and xiaoLeObj {device:{...}}, the click
                 // sends bind "1" plus that device object as JSON text; with xiaoLe 0 it sends bind
-                // "0" and no device object of its own.
+                // "0" and no device object of its own. These three buttons are never dimmed by
+                // markBoundDevices, since a bound flag still leads to AddDevices.
                 int bind=data.getInt("xiaoLe");
                 if(bind==1){
                     JSONObject xiaoLeObj=data.getJSONObject("xiaoLeObj");
@@ -93,7 +101,9 @@
             if (view.getId() == R.id.ib_xlsb) {
                 // For the watch, gateway, sleep monitor, glucose meter and the second
                 // blood-pressure meter, a flag of 1 ends the click right after show_msg. Only
-                // unbound devices of these types reach AddDevices.
+                // unbound devices of these types reach AddDevices. Their buttons are already
+                // dimmed by markBoundDevices when the screen opens, so the user can tell them
+                // apart before clicking.
                 int bind=data.getInt("xiaoDou");
                 if(bind==1){
                     show_msg("智能手表已绑定");
@@ -179,9 +189,11 @@
         setContentView(R.layout.activity_bang_ding);
         Intent intent = getIntent();
         // The data extra must hold JSON object text. It is parsed before bind_var so that data is
-        // already set when any button is clicked.
+        // already set when any button is clicked. markBoundDevices runs after bind_var because it
+        // needs the looked-up buttons.
         data = JSONObject.fromObject(intent.getStringExtra("data"));
         bind_var();
+        markBoundDevices();
         Log.e("btn_submit", data.toString());
     }
 
@@ -214,6 +226,37 @@
         ib_xyj_aal.setOnClickListener(clickListener);
 
 
+    }
+
+    /**
+     * Dims the buttons of the five devices whose click only reports that they are already bound,
+     * so the user sees this before clicking, and adds 已绑定 to their content description for
+     * screen readers. The robot and the two devices that still open AddDevices when bound are
+     * left as they are. Must run after bind_var has looked up the buttons.
+     */
+    private void markBoundDevices() {
+        markIfBound(ib_xlsb, "xiaoDou");
+        markIfBound(ib_jtwg, "yjgateway");
+        markIfBound(ib_sbj, "yjsbjian");
+        markIfBound(ib_xty, "qzxueTangYi");
+        markIfBound(ib_xyj_aal, "xueYaJiAiAoLe");
+    }
+
+    /**
+     * Dims button when key in data is 1. A missing flag counts as unbound here so the screen
+     * still opens; the click keeps reading the same key with getInt as before.
+     */
+    private void markIfBound(ImageButton button, String key) {
+        if (data.optInt(key) != 1) {
+            return;
+        }
+        button.setAlpha(BOUND_ALPHA);
+        CharSequence description = button.getContentDescription();
+        if (description == null) {
+            button.setContentDescription("已绑定");
+        } else {
+            button.setContentDescription(description + " 已绑定");
+        }
     }
 
 
